The bookmark test helpers fail opaquely when the app does something unexpected. If the add option shows a refusal or no dialog, the helper dies with a bare ClassCastException or NullPointerException. A wrong screen code after opening the list gives only "expected 12". A missing list view or dialog message fails the same way. The helpers should fail with messages that say what they found.

The helpers assume the happy path at every step. addBookmark takes the latest alert dialog, casts its custom view to EditText and types into it. openList asserts that MainActivity.check equals 12 and then casts whatever findViewById returns. latestMessage calls toString on the dialog's message. Each step can go wrong in a realistic way. The add option can refuse with a plain message dialog, as the refusal test shows. The latest dialog can be a stale one. The list layout can lose its id. A failure then says nothing about the cause.

Take addBookmark called while the bookmark list is on screen. Today the latest dialog is the "Овде не можете унети обележивач!" message dialog. Its shadow view is probably null, so setText throws a NullPointerException that never names the dialog. With checks in place, the same call fails with "add bookmark dialog view is null, expected the EditText title field". If some other view had been set instead, the message names its class. If no dialog exists at all, the failure says so and includes the current value of MainActivity.check, which shows which screen the drawer click landed on.

In openList, a drawer click that lands on screen 1 currently fails with "expected:<12> but was:<1>". A message on that assertEquals says the code belongs to the step that opens the bookmark list. The comparison and the expected value stay exactly as they are, so no check gets looser. After the lookup, a null list fails with a message that names the fragment class returned by shown(). Without it, the first getCount call in a test throws a bare NullPointerException. latestMessage gets the same treatment for a missing dialog and for a dialog without a message, and it still returns the same string otherwise.

I use assertTrue with a message instead of assertNotNull because assertTrue is already imported. I hold the dialog's view as an Object and test it with instanceof, so no android.view import is needed. That keeps the change confined to the three helpers. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer. It also covers the null case, which the cast alone would let through to setText. Neither helper's return type or visible behaviour on the passing path changes, so the four tests keep asserting exactly what they assert today.

The comment above the cast says the cast depends on the dialog keeping its single view. It is still true, so I extend it to explain why each step now carries a message. The comment in openList about failing before the view lookup also stays true. The tests themselves need no new cases. In the refusal test, addBookmark("") still goes through a real add dialog, and latestMessage still reads the refusal texts it reads today.

@@ -24,9 +24,16 @@
     private void addBookmark(String title) {
         clickChild(3, 0);
         // The dialog's custom view is the title field, so the cast to EditText depends on the
-        // dialog keeping that single view.
+        // dialog keeping that single view. Each step is checked with a message, so a refused or
+        // changed dialog fails with what was found instead of a bare cast or null error.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(title);
+        assertTrue("no dialog shown after opening the add bookmark option (check="
+                + MainActivity.check + ")", dialog != null);
+        Object view = shadowOf(dialog).getView();
+        assertTrue("add bookmark dialog view is "
+                + (view == null ? "null" : view.getClass().getName())
+                + ", expected the EditText title field", view instanceof EditText);
+        ((EditText) view).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -35,12 +42,18 @@
         clickChild(3, 1);
         // MainActivity.check holds the code of the screen now shown, and 12 is the bookmark list,
         // so a wrong screen fails here before the view lookup.
-        assertEquals(12, MainActivity.check);
-        return (ListView) shown().getView().findViewById(R.id.lista_obelezivaca);
+        assertEquals("screen code after opening the bookmark list", 12, MainActivity.check);
+        ListView list = (ListView) shown().getView().findViewById(R.id.lista_obelezivaca);
+        assertTrue("bookmark list view not found on " + shown().getClass().getName(), list != null);
+        return list;
     }
 
     private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown to carry a message", dialog != null);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("latest dialog has no message", message != null);
+        return message.toString();
     }
 
     @Test
